The class mode item on the home page looks up the account, asks for the class mode state again and may post a switch-state event every time an account change or a class mode event arrives, even while nobody can see the page. If class mode opens and closes again in that time, two events go out for nothing. Let the owner of the item call setUpdatesHeld(boolean) to hold these updates and later let them go, with at most one event for the final state. Items that are never held must behave as they do today.

Two triggers keep this item current: onAccountChanged, and onEventMainThread when the ClassModeEvent has action 1. Each one calls getClassModeSwitch, which finds the account by watchId and asks SchoolForbiddenUtil whether class mode is open. It then logs the result, compares it with getSwitchState and, on a difference, sets the state and calls postSwitchStateEvent. Nothing in either path lets the owner of the item say that now is a bad moment, so the work follows the triggers one for one, and an event goes out whenever the state differs.

That is fine while the page is on screen and wasteful while it is not. Take an item whose state is 0 and two events with action 1, the first arriving when class mode is open and the second when it is closed again. Today the first gives 1, differs from 0 and posts 1; the second gives 0, differs from 1 and posts 0. Whoever receives these probably redraws twice and ends where it began.

I want a hold that the owner turns on and off. While it is on, a trigger only leaves a mark that something was missed. When it is turned off and the mark is there, the item does one ordinary recompute against the state it still has. In the example above the state stays 0 throughout the hold, the single recompute gives 0, and no event goes out. If class mode is open at the end instead, the recompute gives 1, the state becomes 1 and exactly one event carrying 1 is posted.

The class offers another route: leave the EventBus while the page is hidden and register again afterwards. I decide against it. Registration already belongs to initialize and onRelease, and a second pair of register and unregister calls would have to be kept in step with those. It would also cover only half the problem, because onAccountChanged is an overridden method and not a handler on this bus, and the item would not know on its return whether it had missed anything.

Remembering the value that each trigger would have produced is also possible, but it keeps the lookup I am trying to avoid and the remembered value could be stale by the time the hold ends. A plain boolean is enough, since getClassModeSwitch always asks afresh. The state at the end of the hold is the one that matters, not the path that led there.

Apart from the action test, the two trigger bodies differ only in the word at the start of their log line. If I put the hold check into each, there would be three copies of the compare, set and post steps once the end of the hold needs them too. So I move those steps into one private method that takes the log prefix. Both existing log messages keep their exact text, and the recompute after a hold gets a prefix of its own. I keep the local variable as Integer and the comparison as it stands, because the return type of getSwitchState belongs to the base class and I have no reason to disturb that here.

The action test stays in onEventMainThread, outside the shared method. An event with any other action is therefore ignored during a hold as well and does not set the mark. A hold in which only such events arrive ends without any recompute, and so does one in which nothing arrives at all. Ending a hold that was never started does nothing for the same reason.

A watch change is deliberately left out of the hold. The class comment says onWatchChanged sets the state without comparing or posting, and holding that back would leave the item showing one watch's state under another's id. If a trigger is missed and the watch changes before the hold ends, the recompute runs for the new watchId and normally finds the state already right, so it posts nothing. The change missed for the earlier watch is then never announced, which I accept because a watch change is silent today too.

onRelease needs attention as well. Without a reset, an owner that ends the hold after releasing the item would trigger a recompute and perhaps an event from something already torn down. I clear both flags there, after the unregister call, so a late setUpdatesHeld(false) has no effect and an item that is set up again starts out following its triggers. I also leave the fields without initialisers: if the base constructor ever reaches code that sets them, an explicit initialiser would overwrite that value afterwards.

Within setUpdatesHeld the mark is cleared before the recompute, so a receiver that reacts to the posted event by calling back into the item does not start the same catch-up again. There is no locking. The event handler runs on the main thread, and I ask for the new method to be called there too; account changes probably arrive on that thread, but that should be checked. The comment must also say that getSwitchState can lag during a hold, as that is the one thing an owner could trip over.

AppResourceHandler creates the item through both the empty constructor and the one taking a context, and neither changes; with the flags at false every trigger recomputes at once as before. Tests should pin that default first. Then come the open-and-close hold with no event, the hold that ends open with one event carrying 1, a hold that sees only an event with action 2 and does no lookup, and a missed trigger followed by onRelease and setUpdatesHeld(false), which must stay silent.

@@ -2,8 +2,9 @@
  * Shows as a 1/0 switch whether SchoolForbiddenUtil reports class mode open for the current watch
  * account, asking it again each time. The item listens on the default EventBus between initialize
  * and onRelease. Account changes and ClassModeEvents with action 1 both recompute the state and
- * post a switch-state event only when it differs. onWatchChanged sets the state without comparing
- * or posting.
+ * post a switch-state event only when it differs. While updates are held, these two only note that
+ * something was missed, and one recompute follows when the hold ends. onWatchChanged sets the state
+ * without comparing or posting, held or not.
  */
 package com.brirevan.watch.view.homepage.appresource;
 
@@ -25,6 +26,12 @@
  */
 public class ClassModeResourceItem extends AbsAppResourceItem {
 
+    /** True while account changes and ClassModeEvents must not touch the switch state. */
+    private boolean updatesHeld;
+
+    /** True when at least one such update arrived during the current hold. */
+    private boolean updateMissed;
+
     public ClassModeResourceItem() {
     }
 
@@ -43,6 +50,38 @@
     }
 
     /**
+     * Holds back the updates caused by account changes and ClassModeEvents, for instance while the
+     * page is hidden, or lets them go again. If any arrived during the hold, ending it recomputes
+     * the state once and posts at most one event. getSwitchState may be out of date during a hold.
+     * Call this on the main thread.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (!held && updateMissed) {
+            updateMissed = false;
+            updateSwitchState("setUpdatesHeld");
+        }
+    }
+
+    /**
+     * Recomputes the state, and sets and posts it when it differs. During a hold it only notes
+     * that an update was missed. The source starts the log line.
+     */
+    private void updateSwitchState(String source) {
+        if (updatesHeld) {
+            updateMissed = true;
+            return;
+        }
+        Integer currentSwitchState = getClassModeSwitch();
+        LogUtil.d(source + " currentSwitchState = " + currentSwitchState
+                + "---getSwitchState() = " + getSwitchState());
+        if (currentSwitchState != getSwitchState()) {
+            setSwitchState(currentSwitchState);
+            postSwitchStateEvent(resolvePackageName(), currentSwitchState, watchId);
+        }
+    }
+
+    /**
      * Registers after the base setup so ClassModeEvents reach this item; onRelease must run to
      * unregister, or the bus keeps holding it.
      */
@@ -56,6 +95,9 @@
     protected void onRelease() {
         super.onRelease();
         EventBus.getDefault().unregister(this);
+        // A hold ends here without catching up, so a released item posts nothing for it.
+        updatesHeld = false;
+        updateMissed = false;
     }
 
     @Override
@@ -79,32 +121,20 @@
 
     /**
      * Example: class mode now reports open while the state is 0, so the state becomes 1 and an
-     * event carrying 1 is posted.
+     * event carrying 1 is posted. During a hold both wait until the hold ends.
      */
     @Override
     protected void onAccountChanged() {
-        Integer currentSwitchState = getClassModeSwitch();
-        LogUtil.d("dealWatchAccountChanged currentSwitchState = " + currentSwitchState
-                + "---getSwitchState() = " + getSwitchState());
-        if (currentSwitchState != getSwitchState()) {
-            setSwitchState(currentSwitchState);
-            postSwitchStateEvent(resolvePackageName(), currentSwitchState, watchId);
-        }
+        updateSwitchState("dealWatchAccountChanged");
     }
 
     /**
      * EventBus calls this on the main thread. Events with any action other than 1 are ignored;
-     * action 1 runs the same compare, set and post steps as onAccountChanged.
+     * action 1 runs the same steps as onAccountChanged and is held back in the same way.
      */
     public void onEventMainThread(ClassModeEvent event) {
         if (event.getAction() == 1) {
-            Integer currentSwitchState = getClassModeSwitch();
-            LogUtil.d("onEventMainThread currentSwitchState = " + currentSwitchState
-                    + "---getSwitchState() = " + getSwitchState());
-            if (currentSwitchState != getSwitchState()) {
-                setSwitchState(currentSwitchState);
-                postSwitchStateEvent(resolvePackageName(), currentSwitchState, watchId);
-            }
+            updateSwitchState("onEventMainThread");
         }
     }
 }
